When loading the onboarding steps fails, the screen has no way to know. The screen state simply stays Loading, so the user faces an endless spinner and the steps are never requested again for the life of the view model. We want the onboarding state to show that the load failed, and the screen to be able to ask for another attempt, which clears the failure while it runs. A failed load should end in that state instead of escaping as an exception. Cancellation must not count as a failure, and a successful first load must behave as it does today.

The view model asks `onboardingRepository.getLastStep()` for the steps in its `init` block, inside `launchUnique` with the key `get_onboarding_steps`, and then copies the result into `screenState` as `LoadState.Loaded`. Nothing handles a throw from the repository. The comment beside the call admits the consequence: the update never runs and `screenState` stays Loading. Since `init` runs only once per instance, nothing in this path makes a second request either. A slow load and a dead one therefore look identical to the screen.

Two things are missing: a signal in the state, and an entry point for another attempt. For the signal I add `stepsLoadFailed` to `State`, with a default of false. An error variant of `LoadState` would look more natural, but this code only uses Loading and Loaded, and I don't want to build on a variant whose existence and shape still have to be checked. Keeping `screenState` at Loading after a failure also means that any code that branches on it keeps working, because it meets only values it already handles. The new parameter goes last, so Kotlin callers that build `State` with positional or named arguments still compile.

The screen should not have to combine fields itself, so I derive `canRetrySteps` next to `isButtonsDone`, in the same style as that flag. It is true only when the load has failed and `screenState` is not Loaded. The second condition matters because the retry function is public and could be called after the steps have arrived. If that extra load fails, the steps already in `screenState` stay there, and the screen should keep showing them without offering a retry.

The loading code moves into a private `loadSteps()`, which both `init` and the new `retryLoadSteps()` call, so the two paths cannot drift apart. I keep the same key for both. `launchUnique` probably either replaces a running job with that key or ignores the new one, and which of the two it does still has to be checked. Both are acceptable for a double tap: in the first case the old job ends by cancellation, in the second the running load simply continues. The failure flag is cleared inside the launched block, where `updateState` is already called today, so I assume nothing about calling it from elsewhere.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would mark the load as failed when the job is merely cancelled, for instance by a replacement. I catch it first and rethrow it. Other exceptions set the flag and leave the block, which means they no longer reach whatever `launchUnique` does with an uncaught throw. That is deliberate, because a retry is of little use if the failure also escapes. I catch `Exception` and not `Throwable`, so serious errors still propagate.

Take a repository that throws an `IOException` on the first call and returns steps on the second. Under the present lines the state remains `screenState` Loading indefinitely, and the second call never happens. Under the new lines the state becomes Loading with `stepsLoadFailed` true, so `canRetrySteps` is true. After `retryLoadSteps()` the flag goes back to false while the request runs, and then `screenState` is Loaded with the steps. If the first call succeeds, the result is Loaded with the flag false, and both button states keep their values as before.

Tests should pin down that failure-then-success sequence, a second failure that makes `canRetrySteps` true again, and a cancelled load that leaves `stepsLoadFailed` false. One more should fail a reload after a successful load and check that the steps survive and `canRetrySteps` is false. `OnboardingModule` constructs the view model and `OnLaterClick` takes one as a parameter; neither is affected, since the view model's constructor keeps its parameters. The onboarding screen still has to read `canRetrySteps` and call `retryLoadSteps()` before users see any difference.

@@ -1,7 +1,8 @@
 /*
  * Holds the onboarding screen state, which is the steps to show plus the load state of the notify
  * and later buttons. When created, it loads the last step from the onboarding repository once and
- * publishes it as Loaded. Until then the screen state stays Loading.
+ * publishes it as Loaded. Until then the screen state stays Loading. If the load fails, the state
+ * records the failure and the screen can ask for another attempt.
  */
 package com.galtaria.app.feature.onboarding.screen
 
@@ -15,6 +16,7 @@
 import com.galtaria.app.feature.onboarding.screen.OnboardingViewModel.State
 import com.galtaria.app.feature.pushnotifications.PushNotificationsManager
 import com.galtaria.app.feature.user.UserManager
+import kotlin.coroutines.cancellation.CancellationException
 
 class OnboardingViewModel(
     private val pushNotificationsManager: PushNotificationsManager,
@@ -38,6 +40,8 @@
         val screenState: LoadState<OnboardingSteps> = LoadState.Loading(),
         val notifyButtonState: LoadState<Unit> = LoadState.Loaded(Unit),
         val laterButtonState: LoadState<Unit> = LoadState.Loaded(Unit),
+        // True from a failed load of the steps until the next attempt starts.
+        val stepsLoadFailed: Boolean = false,
     ) {
         /**
          * These flags are computed when each instance is built, and every copy recomputes them
@@ -49,12 +53,37 @@
          * Both buttons must be Loaded. For example, notify Loading with later Loaded gives false.
          */
         val isButtonsDone = notifyButtonState is LoadState.Loaded && laterButtonState is LoadState.Loaded
+        /**
+         * The last load failed and there are no steps to show. Steps that are already Loaded stay
+         * usable, so a failed reload does not set this.
+         */
+        val canRetrySteps = stepsLoadFailed && screenState !is LoadState.Loaded
     }
 
     init {
+        loadSteps()
+    }
+
+    /**
+     * Loads the steps again. Meant for the screen to call when canRetrySteps is true.
+     */
+    fun retryLoadSteps() {
+        loadSteps()
+    }
+
+    private fun loadSteps() {
         launchUnique(key = "get_onboarding_steps") {
-            // If this throws, the update below never runs, so screenState stays Loading.
-            val steps = onboardingRepository.getLastStep()
+            updateState { it.copy(stepsLoadFailed = false) }
+            val steps = try {
+                onboardingRepository.getLastStep()
+            } catch (e: CancellationException) {
+                // A cancelled job is not a failed load.
+                throw e
+            } catch (e: Exception) {
+                // screenState keeps its value, so after a failed first load it is still Loading.
+                updateState { it.copy(stepsLoadFailed = true) }
+                return@launchUnique
+            }
             // copy changes only screenState and keeps both button states as they are.
             updateState { it.copy(screenState = LoadState.Loaded(steps)) }
         }
